The per-survey subset check prints the full-model and subset statistics side by side but never decides whether they agree. A mismatch goes unnoticed unless someone reads the output. Any survey whose subset statistics differ from, or are missing compared with, the full model should be reported through getErrors.

checkMeasurementSubsets builds a SurveyStatistics per survey track from the full model, then the same statistics from single-survey subsets. At the end it prints a "Full" and a "Sub" line for every track. SurveyStatistics sums its counters in a way that does not depend on iteration order, so the two sets can be compared directly. Nothing does that comparison, though. A subset that drops measurements or points them at the wrong scanning only shows up if a person compares two long lines of numbers, and getErrors, which the rest of the checker uses as its verdict, stays silent.

I want the comparison to live with the data it compares, so SurveyStatistics gets a method that checks all five counters against another instance. The survey track id is left out because the map lookup already matches it. I am not overriding equals. That would imply general value semantics for a class that is really a running accumulator, and nothing else needs it. The method treats a null argument as a mismatch. That covers the case the existing comment mentions, where no subset reported the track and subStats is null.

In the final loop, right after the "Sub" line is printed, a mismatch builds a message containing both statistics, adds it to errors and prints it, in the same pattern checkSignalSources uses. checkMeasurementSubsets does not clear errors, so these messages append to whatever checkModel gathered. That fits the requirement that checkModel runs first. The printed output stays as it is. There is only one extra line when the statistics differ.

Here are two examples. Suppose a track has sigCount 10 in the full model and 9 in its subset, with the other sums also off. Today two lines are printed and getErrors is unchanged. With the new check, getErrors gains "Subset mismatch for survey …" along with both toString results. If every counter matches, no message is produced under either version. If the subset lacks the track entirely, the "Sub" line prints "null" and an error is now recorded. A test should pin down these three cases: identical counters give no error, one differing counter gives one error, and a missing subset gives one error.

@@ -114,6 +114,17 @@
 			}
 			
 		}
+		/**
+		 * True when all counters and checksums match; a null other (no subset data) never matches.
+		 */
+		public boolean sameChecksums(SurveyStatistics other) {
+			return other != null
+					&& sigCount == other.sigCount
+					&& sigCheckSum == other.sigCheckSum
+					&& lssidCheckSum == other.lssidCheckSum
+					&& scanCheckSum == other.scanCheckSum
+					&& chipCheckSum == other.chipCheckSum;
+		}
 		@Override
 		public String toString() {
 			return "sid=" + surveytrackId + " sigs: " + sigCount + " sigSum: " + sigCheckSum + " lssidSum: " + lssidCheckSum + " scanSum: " + scanCheckSum + " chipSum: " + chipCheckSum;
@@ -190,6 +201,12 @@
 			SurveyStatistics subStats = subsetStats.get(surveytrackId);
 			out.println("Full " + surveytrackId + ": " + fullStats);
 			out.println("Sub  " + surveytrackId + ": " + subStats);
+			// Mismatches are recorded alongside the errors from checkModel, which are not cleared here.
+			if (!fullStats.sameChecksums(subStats)) {
+				String err = "Subset mismatch for survey " + surveytrackId + ": full=" + fullStats + " sub=" + subStats;
+				errors.add(err);
+				out.println(err);
+			}
 		}		
 	}
 
